The per-file upload path in the pattern-based SCP transfer is harder to follow than it needs to be. Each file's input stream is closed twice on success: once at the end of the happy path and again by the cleanup in the finally block. The copy loop works out the size of the next read in two places, before the loop and again at the bottom. The constructor also asserts non-null on a primitive boolean. Please simplify this so each step happens exactly once. Bytes sent, quota checks and recorded download amounts must stay as they are.

Today `sendFile` sends the optional time message, then inside a try block opens the stream, sends the header, copies the data, sends the OK message and calls `closeStream()`. The finally block then calls `cleanup()`, and `cleanup()` does nothing but call `closeStream()` again. On every successful file the stream goes through `IOTools.close` twice. That is harmless as long as `IOTools.close` tolerates an already closed stream, which it probably does. It still hides the fact that the finally block alone is responsible for releasing the stream. The extra `cleanup()` method is a one-line alias with no separate meaning.

The fix is to let the finally block call `closeStream()` directly and drop both the explicit close in the try and the `cleanup()` wrapper. The one difference is the order on success. The stream used to be closed before leaving the try and is now closed as the try is left. Nothing else happens between those two points, so no caller can observe it. On failure, for example when `copyData` throws, the finally block still closes the stream exactly as before. `cleanup()` is private, so nothing outside the class can depend on it.

The second duplication is in `copyData`. `toRead` is first set to `Math.min(buffer.length, fileSize)` before the loop and then recomputed as `Math.min(buffer.length, fileSize - transferred)` at the end of each pass. These are the same expression, since `transferred` starts at 0. Computing it once at the top of the loop body, already cast to int, removes the second copy. It also lets the read result be an ordinary local instead of the `for (int n; ...; )` form with an assignment buried inside the `isEndOfStream` call. A plain `while (transferred < fileSize)` states the loop condition more honestly than a for loop with empty init and update parts.

I could fold the whole per-file sequence into `sendMatchingFiles`, but I am not doing that. The separate helpers give each protocol step a name, and `toString` reports the `file`, `fileSize` and `inputStream` fields, so they should stay fields. I am also keeping `sendOk4` and the other private step methods under their current names, because renaming them adds nothing to this cleanup.

The behaviour of the loop must stay identical, including the `verbose` break after the first write, the quota check before each write, and the flush and `recordDownload` with the final `transferred` count. Take `fileSize` 10000 and `bufferSize` 4096. Under the current lines the reads request 4096, then 4096, then min(4096, 1808) = 1808, and `transferred` ends at 10000. Under the new lines the first pass computes min(4096, 10000 - 0) = 4096, the second min(4096, 5904) = 4096 and the third min(4096, 1808) = 1808. That is the same sequence and the same recorded total. For `fileSize` 0, neither version enters the loop. The old code computed an unused `toRead` of 0 and the new code computes nothing, then both flush and record 0.

A short read behaves the same way. If the stream returns 1000 bytes on the first call, `transferred` becomes 1000. The next request is min(4096, 9000) = 4096 in both versions, because the old bottom-of-loop recomputation and the new top-of-loop computation use the same `transferred` value. End of stream still breaks out before the quota check and the write, leaving `transferred` at whatever was actually written.

In the constructor, `Assert.notNull(preserveTime)` boxes a primitive boolean, and the result can never be null, so the check can never fail. Dropping it changes nothing at runtime and removes a misleading line. The other three asserts guard real reference parameters and stay. The constructor signature used by `ScpCommandExecutor` is unchanged, so that call compiles and behaves as before.

A test should drive `sendFile` through a fake connection and file system. It should check that the stream is closed exactly once on success and once when `copyData` throws. It should also check the sizes of successive read requests for a file larger than the buffer and for a file that returns short reads, and that `recordDownload` receives the full file size. The masked string table at the bottom of the class is untouched.

@@ -35,7 +35,6 @@
         this.path = path;
         Assert.notNull(filter);
         this.filter = filter;
-        Assert.notNull(preserveTime);
         this.preserveTime = preserveTime;
         Assert.notNull(permissions);
         this.permissions = permissions;
@@ -91,10 +90,9 @@
             sendFileHeader();
             copyData();
             sendOk4();
-            closeStream();
         }
         finally {
-            cleanup();
+            closeStream();
         }
     }
 
@@ -119,16 +117,16 @@
 	      long transferred = 0;
         try {
             byte[] buffer = new byte[bufferSize];
-            long toRead = Math.min(buffer.length, fileSize);
             OutputStream out = connection.getOutputStream();
-            for (int n; transferred < fileSize; ) {
-                if (isEndOfStream(n = inputStream.read(buffer, 0, (int) toRead))) {
+            while (transferred < fileSize) {
+                int toRead = (int) Math.min(buffer.length, fileSize - transferred);
+                int n = inputStream.read(buffer, 0, toRead);
+                if (isEndOfStream(n)) {
 			break; 
 			}
                 fileSystem.checkDownloadQuota(context, transferred);
                 out.write(buffer, 0, n);
                 transferred += n;
-                toRead = Math.min(buffer.length, fileSize - transferred);
 	          if (verbose) {
 		          break;
 	          }
@@ -148,10 +146,6 @@
 
     private void closeStream() {
         IOTools.close(inputStream);
-    }
-
-    private void cleanup() {
-        closeStream();
     }
 
 	// Strings are stored XOR-masked and decoded when the class loads.
